When a request for a message code fails, whether the network call fails or the server answers with a result other than 1, the code button stays grey and unclickable. It keeps counting down for the full 300 seconds. The user sees the error but cannot ask for a new code for five minutes. After a failed code request, the button should become usable again right away.

Tapping the code button passes the phone checks in onClick and calls getMsgCode. That method starts the countdown before it sends the request: currentWasteTime is set to mustTime, the button turns grey and unclickable, and a MSG_CAN_CLICK tick is queued. Both outcomes of the request then come back to callBackHandler. For REQUEST_MSG_CODE with a resultCode other than 1, onSuccess only shows the server's msg. onFail shows the text for either request, and its comment says outright that the countdown is left running. Nothing stops the tick chain in either failure path. Only UiHandler's else branch makes the button clickable again, and that branch runs only once currentWasteTime has counted down to 0.

Here is an example. The server answers the code request with result 0 and some msg. Today the toast appears, the label keeps going 299 s, 298 s and so on, and the button unlocks about five minutes later, even though no code was sent. With the fix, the same answer shows the same toast, the label goes back to the get_msg_code text in login_green, and the button can be tapped at once. A successful answer (result 1) changes nothing: the countdown runs exactly as before.

Restoring the button already happens in UiHandler's else branch. I move those three view calls into a private helper, resetMsgCodeButton, and call it from there and from the two failure paths, so the resting look of the button is defined in one place. The helper also has to stop the countdown itself. It calls mHandler.removeMessages(MSG_CAN_CLICK) so that a tick already queued cannot overwrite the restored label with a number, and it sets currentWasteTime to 0 so a stray tick would land in the restore branch anyway. When the helper runs from inside handleMessage, the current message is already dequeued and nothing else is pending, so the removal does nothing there. I considered starting the countdown only after a successful reply instead. That leaves the button clickable while the request is in flight, which invites duplicate requests, so I keep the early start and undo it on failure.

In onFail the reset must apply only when requestCode is REQUEST_MSG_CODE. A failed registration has nothing to do with the code timer and must not cut a running countdown short. For the same reason, the registration branch of onSuccess stays as it is. The catch block also stays as it is: an unparseable body does not say whether a code was sent, so keeping the countdown there is the cautious choice. The onFail comment that says the countdown is left running becomes false and has to be rewritten. A new tap after a reset goes through getMsgCode again, and that sets currentWasteTime back to mustTime, so the next countdown is a full one.

A test should drive callBackHandler directly. Call onFail with REQUEST_MSG_CODE and expect the button clickable, its text equal to get_msg_code, and no MSG_CAN_CLICK pending on mHandler. Call onSuccess with REQUEST_MSG_CODE and a body whose result is 0 and expect the same. Call onFail with REQUEST_REGISTER_CODE during a countdown and expect the countdown to keep running.

@@ -204,6 +204,8 @@
                         ToastUtil.showToast(RegisterAcountActivity.this, msg);
                     }
                 } else if (requestCode == REQUEST_MSG_CODE && resultCode != 1) {
+                    // No code was sent, so the user may ask again at once.
+                    resetMsgCodeButton();
                     ToastUtil.showToast(RegisterAcountActivity.this, msg);
                 }
 
@@ -214,12 +216,27 @@
 
         @Override
         public void onFail(int requestCode, String msg) {
-            // Closes the dialog and shows the failure text for either request. The countdown is
-            // left running.
+            // Closes the dialog and shows the failure text for either request. A failed code
+            // request also stops the countdown so the code button can be used again.
             dismissProgressDialog();
+            if (requestCode == REQUEST_MSG_CODE) {
+                resetMsgCodeButton();
+            }
             ToastUtil.showToast(RegisterAcountActivity.this, msg);
         }
     };
+
+    /**
+     * Stops a running code-button countdown and makes the button usable again. Used when the
+     * countdown ends and when a code request fails.
+     */
+    private void resetMsgCodeButton() {
+        mHandler.removeMessages(MSG_CAN_CLICK);
+        currentWasteTime = 0;
+        getMsgCode.setText(getString(R.string.get_msg_code));
+        getMsgCode.setClickable(true);
+        getMsgCode.setTextColor(getResources().getColor(R.color.login_green));
+    }
 
     @Override
     protected void onDestroy() {
@@ -275,9 +292,7 @@
                     // reaches zero or onDestroy removes the message.
                     sendEmptyMessageDelayed(MSG_CAN_CLICK, 1000);
                 } else {
-                    getMsgCode.setText(getString(R.string.get_msg_code));
-                    getMsgCode.setClickable(true);
-                    getMsgCode.setTextColor(getResources().getColor(R.color.login_green));
+                    resetMsgCodeButton();
                 }
             }
         }
